OpenAdTracker does not wind up a load-and-show cycle reliably when something goes wrong. If the caller starts another load from its failure or close callback, the tracker then releases that new load. If the callback throws, nothing is released. An exception from the ad manager leaves the trail half written and no failure reported, and cancelling an already finished cycle sends a stray progress event. Each cycle should be over before the caller hears of its failure or close, and be reported once. Manager exceptions should be reported as failures with their cause and still reach the caller.

The weak point is the order inside onFailed and onClosed. Both append their step to trace, call the caller's callback, and only then call cancel. The caller's code therefore runs in the middle of the wind-up, while the finished cycle still owns the trail and its loader has not been released. Anything the caller does there, or any exception it throws, affects a cycle that should already be over.

The most likely victim is a retry. Suppose a load fails with code 3. The trail reads "step:1 -> step:3", the status event says "fail: 3", and the caller's onFailed calls load again. That load appends its own step:1 to the old trail and requests a new ad. When onFailed returns, cancel logs the mixed trail with step:-1, calls tracker.releaseLoader() and clears everything. The release probably discards the new request, and its steps have gone out as part of the failed cycle. A caller that preloads the next ad from onClosed runs into the same thing.

If I call cancel before the callback, this case is solved without any extra state. The failed cycle sends "step:1 -> step:3 -> step:-1", the loader is released and the trail is cleared, and then the caller hears onFailed(3). A retry made there begins with an empty trail, and nothing is left in onFailed that could release it. The same order also covers a callback that throws, because the cleanup has already run by then.

A try/finally around the callback would be the obvious alternative. It would guarantee the cleanup after an exception, but it would keep the wrong order, so a retry would still be released. The price of my order is that the progress event now goes out before the caller's callback runs, and that the caller finds the loader already released. By the time it hears of a failure or a close, the caller should have no further use for that loader, so I accept this.

The second gap is in cancel itself, which appends step:-1 and logs without checking whether there is a trail. SplashActivity calls OpenAdTracker.cancel() on its own account, so a second cancel after a failure is quite possible. Today the code 3 failure followed by that call produces two progress events, "step:1 -> step:3 -> step:-1" and then " -> step:-1". The second one describes no cycle at all. With a check for an empty trail, only the first event is sent.

I limit that check to the event. The release still runs on every cancel, because an empty trail says only that there is nothing to report, not that the manager holds nothing. Returning early would be shorter, but it would rest on an assumption about the loader that this object cannot confirm. A cancel before any load also stops sending its lone marker, which is the right result for the same reason.

The third gap is an exception out of tracker.requestAd or tracker.showAd. At the moment it passes straight through load or show. If requestAd throws an IllegalStateException, the trail stays at "step:1", the last status event says "load", and no failure is ever reported. If the caller survives the exception, the next load writes another step:1 into the same trail. After the change the status event says "fail: load IllegalStateException", the trail goes out as "step:1 -> step:3 -> step:-1", the loader is released, and the same exception continues to the caller.

I considered swallowing the exception and calling the caller's onFailed instead. That would need an invented Int code, which could collide with a real one, and it could hide a mistake in the caller's own callback if the manager invokes callbacks synchronously. Rethrowing keeps what callers get today and adds only the report and the cleanup. The reason holds the stage and the exception's simple class name but not its message, so the status values stay short and easy to group. The "fail: " prefix stays, and numeric codes are formatted exactly as before.

Synchronous callbacks need one more precaution. If requestAd calls onFailed directly and the caller's callback throws, the exception comes back through requestAd after the cycle has been reported and cleared. The exception handler therefore reports only when trace is not empty, otherwise one failure would be counted twice. If the caller throws from onShown during showAd, the cycle is recorded as a show failure and released. That is acceptable, since the exception reaches the caller anyway.

Since onFailed and the exception handler need the same three actions, namely appending step:3, sending the status event and calling cancel, I put them in one private function. The public signatures of load, show and cancel do not change, so MainActivity and SplashActivity compile as they are. I leave one case alone: a failure that arrives late from a load that was already cancelled still calls cancel. Telling such a failure apart depends on what releaseLoader guarantees about pending callbacks, and that has to be checked first.

A test should use a manager and an analytics sink that can be faked, which probably needs a little setup because tracker is private. It should pin down that a load started from onFailed or onClosed is not released afterwards, and that a failure followed by cancel sends one progress event. It should also check that an exception from requestAd or showAd gives one "fail: " status with the right stage, one complete trail and the original exception. A normal run without ready checks must still send "step:1 -> step:2 -> step:5 -> step:6 -> step:7 -> step:-1".

@@ -1,8 +1,10 @@
 /*
  * Runs the same load, show and cancel flow over a lazily created CommonAdManager, but also records
  * a step trail in a shared StringBuilder and sends analytics events. The steps are 1 load, 2
- * success, 3 failure, 4 ready check, 5 show, 6 shown, 7 closed and -1 cancel. A close or a failure
- * calls cancel, which logs the trail, releases the loader and clears the trail.
+ * success, 3 failure, 4 ready check, 5 show, 6 shown, 7 closed and -1 cancel. A close, a failure or
+ * an exception from the manager calls cancel, which logs the trail if there is one, releases the
+ * loader and clears the trail. The caller hears of a close or a failure only after that, so it may
+ * start the next load from its callback.
  */
 package app.ads2
 
@@ -37,16 +39,46 @@
         trace.append("step:1")
         Analytics.logEventObject("open_ad_status_event",
             "open_ad_load_status", "load")
-        tracker.requestAd(activity, idKey,
-            TrackingAdCallback(callback))
+        failOnException("load") {
+            tracker.requestAd(activity, idKey,
+                TrackingAdCallback(callback))
+        }
+    }
+
+    /**
+     * Runs a call into the manager. An exception ends the cycle as a failure and is then rethrown.
+     */
+    private inline fun failOnException(stage: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            // An empty trail means that a callback has already ended and reported this cycle.
+            if (trace.isNotEmpty()) {
+                failCycle("$stage ${e.javaClass.simpleName}")
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Records and reports a failure, then ends the cycle through cancel.
+     */
+    private fun failCycle(reason: String) {
+        trace.append(" -> ").append("step:3")
+        Analytics.logEventObject("open_ad_status_event",
+            "open_ad_load_status", "fail: ${reason}")
+        cancel()
     }
 
     fun cancel() {
         // The trail is logged with the -1 marker. A run without ready checks sends "step:1 ->
-        // step:2 -> step:5 -> step:6 -> step:7 -> step:-1".
-        val msg = trace.append(" -> ").append("step:-1");
-        Analytics.logEventObject("open_ad_status_event",
-            "open_ad_load_show_progress", msg)
+        // step:2 -> step:5 -> step:6 -> step:7 -> step:-1". An empty trail means that the cycle
+        // has already been logged or that none has begun, so there is nothing to report.
+        if (trace.isNotEmpty()) {
+            val msg = trace.append(" -> ").append("step:-1");
+            Analytics.logEventObject("open_ad_status_event",
+                "open_ad_load_show_progress", msg)
+        }
         tracker.releaseLoader()
         // Clearing lets the next load begin a fresh trail at step:1.
         trace.clear()
@@ -58,7 +90,9 @@
                 return;
             }
             trace.append(" -> ").append("step:5")
-            tracker.showAd(activity);
+            failOnException("show") {
+                tracker.showAd(activity);
+            }
         }
     }
 
@@ -80,19 +114,18 @@
         override fun onClosed() {
             super.onClosed()
             trace.append(" -> ").append("step:7")
+            // Closing ends the cycle: cancel logs and resets the trail and releases the loader.
+            // The caller is told last, so a load it starts from onClosed is not released here.
+            cancel()
             callback?.onClosed()
-            // Closing ends the cycle: cancel logs and resets the trail and releases the loader.
-            cancel()
         }
 
         override fun onFailed(code: Int) {
             super.onFailed(code)
-            trace.append(" -> ").append("step:3")
-            Analytics.logEventObject("open_ad_status_event",
-                "open_ad_load_status", "fail: ${code}")
+            // A failure also ends the cycle through cancel, before the caller hears onFailed, so
+            // that a retry from there starts clean.
+            failCycle(code.toString())
             callback?.onFailed(code)
-            // A failure also ends the cycle through cancel, after the caller has heard onFailed.
-            cancel()
         }
 
         override fun onSuccess(data: Any?, vararg tag: Int) {
